The sound level we report and the sound level we accept do not use the same scale. Setting a ratio treats it as linear in dB, but the export reports the live step as an amplitude. If a client reads the level and sends it back unchanged, the volume drops sharply, in some cases to silence. Requested levels are also truncated to the step below instead of going to the nearest step, so -1 dB or a ratio of 0.99 never reaches full volume. Levels should convert to and from volume steps on one consistent scale, so that an exported level reapplied leaves the volume where it was.

The class accepts a sound level in two forms and reports it in one. setSoundLevelRatio takes a 0..1 ratio and converts it with getVolumeIndexFromRatio. That conversion is documented as linear in dB: the ratio becomes ratio * DB_RANGE - DB_RANGE, so 1 is 0 dB and 0 is -60 dB. The result goes to getVolumeIndexFromDB. export does the opposite trip with getRatioFromVolumeIndex, and its own comment says it "works in amplitude, not in the linear dB scale of getVolumeIndexFromRatio". It divides 1 by the per-step amplitude factor 10^((60/maxindex)/20) once for every step below the maximum.

The two directions therefore disagree. With maxindex 15 a step is 4 dB. Step 7 exports as 10^(-32/20), about 0.0251. Feeding 0.0251 back through setSoundLevelRatio gives 0.0251 * 60 - 60, about -58.49 dB. getVolumeIndexFromDB then computes Math.round(1.506) = 2, and 2 / 4 = 0.5, which truncates to step 0. Step 13 exports as about 0.398. That becomes about -36.1 dB, then round(23.9) = 24, 24 / 4 = 6, so step 6. Reading the level back and resubmitting it, which is the most natural thing a management client does with masterSoundLevel, lowers the volume or mutes it outright.

There is a second, smaller fault in getVolumeIndexFromDB itself. It rounds the dB value to a whole dB first. Then it divides by the step size and casts to int, which truncates. The result is the step at or below the whole-dB rounded request, not always the nearest one. -1 dB gives round(59) / 4 = 14.75, which becomes 14, although 0 dB is one dB away and -4 dB is three. A ratio of 0.95 lands on 14, and only ratios of about 0.992 and above reach step 15. Rounding twice also means the middle of a step is not where the boundary falls.

I have two ways to make the directions agree. I can keep the amplitude reading in export and change the setter to amplitude too, or keep the setter's linear-dB reading and change export. Callers feed the setter with percentages parsed from "50%" style values divided by 100, and with raw masterSoundLevel values. A percentage read as amplitude would put 50% at about -6 dB, near the top of the range. That is not what a user asking for half volume expects, and it would move every level callers send today much further than a rounding fix does. The setter's scale is the one with the most weight behind it. So I make export its inverse.

On the linear dB scale, step i sits at i * 60/maxindex - 60 dB. Mapping that back to a ratio gives (db + 60) / 60 = i / maxindex. The new getRatioFromVolumeIndex is just that division. It returns 0 for step 0 and 1 for step maxindex exactly as before, so the exported strings "0.0" and "1.0" at the ends stay what they are. Only the values in between change. Step 7 of 15 now exports about 0.467, which converts back to -32 dB, 28 / 4 = 7 steps, so step 7. Step 13 exports about 0.867, which converts back to -8 dB, 52 / 4 = 13 steps, so step 13. The loop and the per-step energy factor go away, because nothing on this scale needs them.

For getVolumeIndexFromDB I compute the fractional step count directly as (db + DB_RANGE) divided by the step size. I clamp it to 0..maxindex and only then apply Math.round to the remaining values. Clamping before rounding matters for extremes. A value of minus infinity, which the dB setter lets through because it is <= 0, gives a step count of minus infinity, and the clamp sends it to 0 without going through a long-to-int cast. The old code reached 0 there only because Math.round saturated to Long.MIN_VALUE and the cast and clamp happened to land on 0. NaN never reaches this function, because both setters' range checks are false for it. If it did, neither comparison would hold and Math.round would give 0.

With nearest-step rounding, a ratio that export produces always converts back to its own step. Floating-point error in i / maxindex * 60 - 60 only moves the step count by a tiny fraction of a step, far from the half-step boundary. Without rounding, a value like 6.9999999 would truncate to 6, so the round trip depends on this fix as well.

A stream with no steps is a degenerate case. If getStreamMaxVolume ever returned 0, the old code divided by an infinite step size and ended at index 0, and the old ratio function returned 0 for index 0. Both new functions check maxindex <= 0 first and return 0. That keeps the same results and avoids 0/0 producing NaN in the new ratio division, which export would otherwise print as "NaN".

Callers will notice the change in two ways, and the task has to state both. First, the exported masterSoundLevel values between the ends change from amplitude ratios to i / maxindex. The key and the decimal string form produced by ratio + "" stay as they are. Second, some requested levels select a different step. Ratio 0.5 sits at -30 dB, which is 7.5 steps. It used to truncate to 7 and now rounds to 8. -1 dB goes to 15 instead of 14. -2 dB is exactly 14.5 steps, and Math.round takes it up to 15. Values that already fell on a step, such as -20 dB giving step 10, are unchanged. The clamps still send -100 dB to 0, and a ratio of 1 or 0 dB to the top step.

The comments need to follow the new behaviour. The class header should say that both forms share one scale, that levels go to the nearest step, and that an exported level can be sent back unchanged. The DB_RANGE comment gains the ratio half of the definition. The examples above getVolumeIndexFromDB, which quote round(40)/4 and a +10 dB case that the dB setter never lets through, get replaced with nearest-step examples. The inline "step 7 of 15" claim for 0.5 becomes false and gets corrected. The export comment should state which scale its ratio is on. The setters' comments should say what happens at and beyond the range. The rule that out-of-range ratios and positive dB values leave the pending step alone stays. isValid's comment about rejected values still describes that correctly.

Nothing outside the conversion helpers and comments changes. The locking around export and the setters, the mute handling in isDirty and commit, and m_istried are untouched. isDirty still compares the pending step with getStreamVolume, so a level that now rounds to a different step simply shows up as dirty or clean against that step.

A test should pin the round trip for every step of a few maxindex values such as 7, 15 and 25. For each i, converting getRatioFromVolumeIndex(i, n) back through getVolumeIndexFromRatio must return i. It should also check that 0.5 maps to 8 of 15, -1 dB to 15, -2 dB to 15, -20 dB to 10, -100 dB and minus infinity to 0, and that a maxindex of 0 gives 0 both ways without NaN.

@@ -1,9 +1,12 @@
 /*
  * Maps requested sound levels, given as a 0..1 ratio or as dB at or below full scale, onto volume
- * steps of the music stream. Setters store a pending step or mute flag under the write lock and
- * set m_istried. isValid and isDirty compare that pending state with the live stream volume, and
- * commit applies it through AudioManager. init must run first, since it creates the lock and the
- * AudioManager every other method uses.
+ * steps of the music stream. Both forms sit on one scale that is linear in dB: ratio 0 is -60 dB,
+ * ratio 1 is 0 dB, and every step covers an equal share of that range. Requested levels go to the
+ * nearest step, and export reports a step as the ratio that maps back onto the same step, so an
+ * exported level can be sent back unchanged. Setters store a pending step or mute flag under the
+ * write lock and set m_istried. isValid and isDirty compare that pending state with the live
+ * stream volume, and commit applies it through AudioManager. init must run first, since it creates
+ * the lock and the AudioManager every other method uses.
  */
 package com.norrelio.adapi.config;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Full scale spans 60 dB: step maxindex is 0 dB, step 0 is -60 dB, and one step is 60/maxindex
-	 * dB.
+	 * dB. Ratios are linear in dB over the same span, so ratio r is r*60-60 dB and step i is ratio
+	 * i/maxindex.
 	 */
 	private static final long DB_RANGE = 60;
 	protected static Integer m_index = null;
@@ -88,28 +92,45 @@
 	}
 	
     /**
-     * With maxindex 15, dbunit is 4, so -20 dB gives round(40)/4 = step 10. The clamp sends -100
-     * dB to 0 and +10 dB (17.5) to 15.
+     * Picks the nearest step. With maxindex 15, dbunit is 4, so -20 dB gives 40/4 = step 10, -1 dB
+     * gives 59/4 = 14.75, which rounds to step 15, and -2 dB lies exactly halfway at 14.5 and
+     * rounds up to 15 as well. The step count is clamped before rounding, so -100 dB and minus
+     * infinity give 0 and anything above 0 dB gives maxindex. A stream without steps gives 0.
      */
     private static int getVolumeIndexFromDB(double db, int maxindex){
     	
+    	if(maxindex <= 0)
+    		return 0;
     	
 		double dbunit = (double) DB_RANGE / maxindex;
-		    	
-    	int index = (int) (Math.round(db + DB_RANGE) / dbunit);
-    	
-		if(index < 0)
+		
+		// fractional number of steps above step 0
+		double steps = (db + DB_RANGE) / dbunit;
+    	
+		int index;
+		if(steps <= 0)
 			index = 0;
-		else if(index > maxindex)
+		else if(steps >= maxindex)
 			index = maxindex;
+		else
+			index = (int) Math.round(steps);
     	
     	return index;
     }
     
+    /**
+     * dB below full scale for a ratio on the linear dB scale: 1 is 0 dB, 0 is -60 dB.
+     */
+    private static double getDBFromRatio(double ratio){
+    	
+    	return ratio * DB_RANGE - DB_RANGE;
+    }
+    
     private static int getVolumeIndexFromRatio(double ratio, int maxindex){
     	
-    	// Linear in dB: ratio 1 is 0 dB and 0.5 is -30 dB, which is step 7 of 15.
-    	double db = ratio * DB_RANGE - DB_RANGE;
+    	// Linear in dB: ratio 1 is 0 dB and 0.5 is -30 dB, which lies at 7.5 steps of 15 and
+    	// rounds to step 8; 0.95 is about -3 dB, 14.25 steps, and goes to step 14.
+    	double db = getDBFromRatio(ratio);
     	
     	int index = getVolumeIndexFromDB(db,maxindex);
     	
@@ -118,21 +139,20 @@
     }
     
     /**
-     * Works in amplitude, not in the linear dB scale of getVolumeIndexFromRatio. With maxindex 15
-     * a step is 4 dB, a factor of about 1.585, so index 13 gives about 0.398.
+     * Inverse of getVolumeIndexFromRatio on the same linear dB scale: step index is ratio
+     * index/maxindex. With maxindex 15, step 7 gives about 0.467 (-32 dB) and step 13 about 0.867
+     * (-8 dB), and passing either ratio back to getVolumeIndexFromRatio selects the same step
+     * again. Step 0 and a stream without steps give 0, and step maxindex gives 1.
      */
     private static double getRatioFromVolumeIndex(int index, int maxindex){
     	
-    	double ratio = 1;
-    	// energy factor of one volume step
-    	double minenergyrange = Math.pow(10, ((double) DB_RANGE/maxindex )/ 20.0);
-    	if(index == 0)
-    		ratio = 0;
-    	else{
-	    	for(int i=0; i<maxindex - index;i++){
-	    		ratio /= minenergyrange;
-	    	}
-    	}
+    	if(maxindex <= 0 || index <= 0)
+    		return 0;
+    	
+    	if(index >= maxindex)
+    		return 1;
+    	
+    	double ratio = (double) index / maxindex;
     	
     	return ratio;
 
@@ -165,8 +185,10 @@
     }
     
     /**
-     * Reports the live stream step, not the pending one, as a ratio string. On an exception the
-     * lock is released and null is returned.
+     * Reports the live stream step, not the pending one, as a ratio string. The ratio is on the
+     * same linear dB scale that setSoundLevelRatio reads, so sending the exported value back
+     * selects the step it was taken from. On an exception the lock is released and null is
+     * returned.
      */
     public static JSONArray export(){
     	try{
@@ -255,6 +277,8 @@
     	
     	m_istried = true;
     	
+    	// Ratios outside 0..1, NaN included, leave the pending step as it is. Ratios inside go to
+    	// the nearest step, and a ratio taken from export selects the step it came from.
     	if(ratio >= 0.0 && ratio<= 1.0){
 
     		m_index = getVolumeIndexFromRatio(ratio,m_audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -272,7 +296,8 @@
     	
     	m_istried = true;
     	
-    	// Positive dB values are ignored, like out-of-range ratios.
+    	// Positive dB values are ignored, like out-of-range ratios. Values go to the nearest step,
+    	// and anything at or below -60 dB, minus infinity included, selects step 0.
     	if(dbvalue <= 0){
     		m_index = getVolumeIndexFromDB(dbvalue,m_audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
